A comment row can open a reply on whichever comment it stands for, because action 0 picks the parent or the child from the item type. Likes have no such choice: the caller must say parent or child, so a row-level gesture cannot like the right comment without repeating that decision. Please let action 5 toggle the like on the comment the row stands for, using the same rule as replies, and doing nothing for other item types. Today 5 just toggles the child's like. Every other action value must behave as it does now.

The comment at the top of the switch sums up what is on offer: 0 is a reply chosen by item type, 1 and 2 are replies to the parent and the child, and 3 and 4 toggle the like on the parent and the child. Replies therefore come in three flavours and likes in only two. The missing one is a like where the item itself decides which comment is meant, and that is what I want to supply.

The rule for that decision already exists in action 0. Item type 0 means the parent comment, item type 1 means the child, and any other type, such as 2, opens no dialog and just returns Unit. A like chosen by item type should follow exactly this rule. If the two ever disagreed, a tap on a row could answer one comment while a like gesture on the same row marks another.

Passing 5 is already possible, but it does the wrong thing. The default branch takes it, as the comment there says it takes any unmatched value, and toggles the like on the child. Suppose an item of type 0 sits at position 6, its parent comment has id 41 and its child is null. With action 5 the present lines call toggleThumbsUp with null and 6, and skip updateCommentStatus because there is no child. The parent, which is the comment this row stands for, is never touched.

With the new case, the same item resolves to its parent. toggleThumbsUp receives the parent and 6, and if it returns true, updateCommentStatus receives 6, 41 and true. That is the same pair of calls that action 3 makes for this item, which is the right yardstick: on a type 0 row, action 5 has to be indistinguishable from action 3, and on a type 1 row from action 4.

The obvious cheap alternative is to leave this class alone and have the caller read the item type and then pass 3 or 4. It works, but it copies the parent-or-child rule into every place that wants a row-level like, while the reply side keeps that rule in here. I prefer the caller to hand over the item and let the task decide, as it already does for replies.

Another option is to make the default branch look at the item type. I rule that out because action 4 lands in that branch, and the click listener passes 4 explicitly to like the child. Changing what 4 means for a type 0 item would break a choice the caller has made on purpose. A separate case for 5 leaves the default untouched for 4 and for stray values such as 7 or -1.

Because two actions now depend on the same rule, I want it written once. One small helper answers whether an item type stands for a comment at all, and a second returns that comment. They have to be separate questions. If a single method returned null for both "no such comment" and "this type has none", action 0 could no longer tell a type 1 item with a missing child, where the dialog still opens with a null nickname, from a type 2 item, where nothing opens.

That leads me to fold the two halves of action 0 together. Today they repeat the same dialog setup, and they differ only in which comment supplies the nickname and in the handler code. The code stays tied to the item type: 3 for type 0 and 4 for type 1. For a type 1 item at position 2 whose child has the nickname "runner7", the present lines put 0 in param1 and "runner7" in param2, show the dialog, then attach a handler with position 2 and code 4. The folded lines do precisely the same, in the same order, with the listener still assigned after show.

The like side has a similar duplication. Actions 3 and 4 both call toggleThumbsUp first and then update the view model only when the comment is non-null. A third and fourth copy of that sequence for action 5 would be hard to justify, so all of them go through one private method that takes the comment. The null behaviour has to survive that move: toggleThumbsUp is still called with a null comment, and only the update is skipped, because it reads the id. The explanation for this moves along with the code.

For action 5 this settles the awkward rows. A type 1 item with no child calls toggleThumbsUp with null and makes no update, just as action 4 does. A type 2 item does neither, because the check on the type comes first. I considered falling back to the child for unknown types, since the default branch leans that way, but a row that stands for no comment should not change one, and replies already take that view.

As for compatibility, the constructors keep their shape, so the click listener's explicit values 1 to 4 and the menu handler's three-argument call still compile. The only value whose meaning changes is 5, and neither of those callers passes it. It still has to be checked that nothing else in the program builds a task with 5 and counts on the child being liked, though that is probably not the case. I do not add another constructor or a factory, since callers already select likes by number.

Three comments would turn false or incomplete if I left them. The description of the action field says that any value outside 0 to 3 reaches the default, which is no longer true of 5. The summary above the switch has to list the new value, and the class description should mention that a like can also leave the choice to the item type. The remark at the default branch stays correct, since 4, 7 and -1 still end up there.

A test should drive action 5 with item types 0, 1 and 2 on an item that has both comments with different ids, and check that the parent, the child and neither are toggled, in that order. It should repeat type 1 with a null child and expect a toggle call without an update. For the folded reply path, I would pin the nickname and the handler code for types 0 and 1, the null nickname with a missing comment, and no dialog for type 2. One check that action 4 on a type 0 item still goes to the child guards the explicit path.

@@ -4,7 +4,8 @@
  * reply shows the dialog on the fragment's child fragment manager, then attaches a
  * CommentMenuHandler that carries the position, a handler code and the item. Like actions call
  * toggleThumbsUp on the fragment and pass its result, with the comment id, to the view model's
- * updateCommentStatus. Every branch returns Unit.
+ * updateCommentStatus. Both a reply and a like can name the parent or the child, or leave the
+ * choice to the item type. Every branch returns Unit.
  */
 package com.nornelix.daqiandy.ui.sportvideo.fragment;
 
@@ -15,7 +16,8 @@
 
 public final class CommentActionTask implements kotlin.jvm.functions.Function0 {
     /**
-     * Any value outside 0 to 3 takes the default branch, which toggles the child comment's like.
+     * Any value other than 0 to 3 and 5 takes the default branch, which toggles the child
+     * comment's like.
      */
     public final int action;
     public final MultipleSportCommendItem item;
@@ -45,7 +47,8 @@
 
     @Override
     public final Object invoke() {
-        // 0: reply chosen by item type, 1/2: reply to parent/child, 3/4: toggle like on parent/child
+        // 0: reply chosen by item type, 1/2: reply to parent/child, 3/4: toggle like on parent/child,
+        // 5: toggle like chosen by item type
         switch (this.action) {
             case 0: {
                 MultipleSportCommendItem item = this.item;
@@ -55,32 +58,20 @@
                 // Item type 0 replies to the parent with handler code 3, and type 1 replies to the
                 // child with code 4. Any other type, such as 2, shows no dialog and just returns
                 // Unit.
-                if (itemType != 0) {
-                    if (itemType == 1) {
-                        SportComment childData = item.getChildData();
-                        // A missing child comment gives a null nickname, but the dialog is still
-                        // shown.
-                        String nickname = childData != null ? childData.getNickname() : null;
-                        CommentSendDialog dialog = new CommentSendDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("param1", 0);
-                        bundle.putString("param2", nickname);
-                        dialog.setArguments(bundle);
-                        dialog.show(fragment.getChildFragmentManager(), "SportCommentSendFragment");
-                        // The handler codes here are 3 and 4, unlike the 1 and 2 that the explicit
-                        // parent and child reply actions use.
-                        dialog.listener = new CommentMenuHandler(position, 4, item, fragment);
-                    }
-                } else {
-                    SportComment parentData = item.getParentData();
-                    String nickname = parentData != null ? parentData.getNickname() : null;
+                if (hasRowComment(itemType)) {
+                    SportComment target = getRowComment(itemType);
+                    // A missing comment gives a null nickname, but the dialog is still shown.
+                    String nickname = target != null ? target.getNickname() : null;
                     CommentSendDialog dialog = new CommentSendDialog();
                     Bundle bundle = new Bundle();
                     bundle.putInt("param1", 0);
                     bundle.putString("param2", nickname);
                     dialog.setArguments(bundle);
                     dialog.show(fragment.getChildFragmentManager(), "SportCommentSendFragment");
-                    dialog.listener = new CommentMenuHandler(position, 3, item, fragment);
+                    // The handler codes here are 3 and 4, unlike the 1 and 2 that the explicit
+                    // parent and child reply actions use.
+                    int handlerCode = itemType == 0 ? 3 : 4;
+                    dialog.listener = new CommentMenuHandler(position, handlerCode, item, fragment);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -115,29 +106,50 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                SportComment parentData = this.item.getParentData();
-                SportVideoCommentFragment fragment = this.fragment;
-                int position = this.position;
-                // toggleThumbsUp is called even when the parent comment is null. Only the view
-                // model update needs a non-null comment, because it reads the id.
-                boolean liked = fragment.toggleThumbsUp(parentData, position);
-                if (parentData != null) {
-                    fragment.getViewModel().updateCommentStatus(position, parentData.getId(), liked);
+                toggleLike(this.item.getParentData());
+                return kotlin.Unit.INSTANCE;
+            }
+            // Picks the comment by the same rule as the reply of action 0. An item type that stands
+            // for no comment, such as 2, toggles nothing.
+            case 5: {
+                int itemType = this.item.getItemType();
+                if (hasRowComment(itemType)) {
+                    toggleLike(getRowComment(itemType));
                 }
                 return kotlin.Unit.INSTANCE;
             }
             // Reached by action 4 and by any other unmatched value, such as 7 or -1. Each of these
             // toggles the child comment's like.
             default: {
-                SportComment childData = this.item.getChildData();
-                SportVideoCommentFragment fragment = this.fragment;
-                int position = this.position;
-                boolean liked = fragment.toggleThumbsUp(childData, position);
-                if (childData != null) {
-                    fragment.getViewModel().updateCommentStatus(position, childData.getId(), liked);
-                }
+                toggleLike(this.item.getChildData());
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Only item types 0 and 1 stand for a comment that can be replied to or liked.
+     */
+    private static boolean hasRowComment(int itemType) {
+        return itemType == 0 || itemType == 1;
+    }
+
+    /**
+     * Returns the parent comment for item type 0 and the child comment for type 1. The result is
+     * null when the item lacks that comment. Check other types with hasRowComment first.
+     */
+    private SportComment getRowComment(int itemType) {
+        return itemType == 0 ? this.item.getParentData() : this.item.getChildData();
+    }
+
+    /**
+     * toggleThumbsUp is called even when the comment is null. Only the view model update needs a
+     * non-null comment, because it reads the id.
+     */
+    private void toggleLike(SportComment comment) {
+        boolean liked = this.fragment.toggleThumbsUp(comment, this.position);
+        if (comment != null) {
+            this.fragment.getViewModel().updateCommentStatus(this.position, comment.getId(), liked);
+        }
+    }
 }
